After a dry contact confirm, the device remark can be saved with the wrong content: if the edit screen has moved on to another device, that device's data is written to the confirmed one. A remark must only ever be built from its own device's data.

In onSuccess the bean is looked up with the node id of the constructor's deviceEntity, but the value to save is built from fragment.deviceEditUiBean.deviceEntity, which is read later on a new thread. Nothing checks that both entities belong to the same node. The fragment's entity is also read twice: the first read goes into a local that is checked for null, and the second is passed to builderDevice, so the checked object need not be the saved one.

Suppose the constructor entity's did maps to node id 5 and the fragment's entity maps to node id 7 by the time the thread runs. Today the bean for node 5 is found, the null checks pass, and the value built from node 7's entity is saved as node 5's remark. With the new condition, 7 differs from 5, so nothing is saved and the dialog is dismissed as it is for a null entity. When both map to 5, the save goes ahead with the entity that was checked.

I considered building the value from the constructor's deviceEntity instead. However, the code deliberately takes the fragment's current entity, which probably carries the values edited on screen, so the constructor's copy could be stale. Looking up the bean from the fragment's entity would save a device that was never confirmed. Skipping the save is the cautious choice, although the confirmed device then keeps its old remark. I compare node ids rather than did values because the node id is what selects the bean, so two did values that map to one node still save as they do now.

The header comment lists when the dialog is dismissed, so it needs the new case. A test should pin down three situations: matching node ids save the current entity's value, differing node ids save nothing and dismiss the dialog, and a null entity still saves nothing. It should also swap the fragment's entity after the first read and check that the saved value comes from the entity that was compared.

@@ -2,8 +2,8 @@
  * After a dry contact confirm succeeds, finds the device bean by node id and, on a new thread,
  * saves the value built from the fragment's current device entity as that bean's "remark"
  * property. The progress dialog is dismissed once the save returns either way, when no bean is
- * found, when the mac or entity is null, or when the confirm call errors, which also shows a
- * toast.
+ * found, when the mac or entity is null, when the fragment's entity belongs to another node, or
+ * when the confirm call errors, which also shows a toast.
  */
 package com.galnorex.mesh.ui.fragments.device
 
@@ -20,18 +20,20 @@
     override fun onSuccess() {
         // The key is the node id derived from the constructor entity's did; a missing entry gives
         // null, and then only the dialog is dismissed.
-        val bean: DeviceBean? =
-            NortazoManager.allDeviceByNodeID[LUtils.getNodeIdWithDeviceId(deviceEntity.did)]
+        val nodeId = LUtils.getNodeIdWithDeviceId(deviceEntity.did)
+        val bean: DeviceBean? = NortazoManager.allDeviceByNodeID[nodeId]
         if (bean != null) {
             Thread {
                 if (bean != null) {
-                    // This local hides the constructor property: the entity checked here is the
-                    // one the fragment holds now, which can differ from the one used for the
-                    // lookup.
-                    var deviceEntity=fragment.deviceEditUiBean.deviceEntity
-                    if (bean!!.mac != null && deviceEntity != null) {
+                    // Read once, so that the entity checked here is also the one saved. The
+                    // fragment can hold another device by now, whose value must not be written
+                    // to this bean.
+                    val currentEntity = fragment.deviceEditUiBean.deviceEntity
+                    if (bean!!.mac != null && currentEntity != null &&
+                        LUtils.getNodeIdWithDeviceId(currentEntity.did) == nodeId
+                    ) {
 
-                        val s = NortazoBeanTuyaBuilder.builderDevice(fragment.deviceEditUiBean.deviceEntity)
+                        val s = NortazoBeanTuyaBuilder.builderDevice(currentEntity)
                         // The LinkedHashMap keeps the four keys in insertion order: bizType,
                         // devId, code, then value.
                         val map: MutableMap<String,Any> = LinkedHashMap()
